Faction side lookups run whenever a mob picks or checks a target, and `isFoe` and `allied` call `side` for both entities every time. Today the tests only pin the precedence (Aligned, then dark tags, then light, then rules, then defaults). Nothing guards against a lookup doing more work than that order needs, such as asking registered rules after Aligned or a tag has already decided, or asking later rules after an earlier one has answered. Add test cases that fail if the lookup stops short-circuiting, so the targeting hot path stays cheap.

The existing precedence test shows which answer wins when several sources disagree. It says nothing about how much work happens before that answer is returned.

For example, `side(tagged(new Calm(l, true), DARK_TAG))` must be true. That holds whether the lookup returns at the Aligned check or first runs every registered rule and the default checks and then discards their results. Both versions pass today. Only the first is acceptable for a function that probably runs for every nearby entity on every targeting tick, through `isFoe` and `allied`.

Rules are the costly part. They are arbitrary callbacks that other modules register, and they stay registered for the life of the process; the header comment already notes that rules from one test stay registered in later ones. Each extra rule multiplies the cost of every lookup that falls that far.

So the useful thing to pin is this: once Aligned, a dark tag or a light tag has answered, no rule is asked at all. Once a rule returns non-null, no later rule is asked. When nothing before the rules decides, each rule is asked exactly once per lookup, not once per internal step.

The cheapest way to observe this from a test is a rule that counts its calls and always returns null, so it never changes an answer. I add a small static helper, `countAsks(tag, calls)`. It registers `e -> { if tagged, increment; return null; }` through the same `register` call and `entityTags()` accessor the file already uses, and counts into a `java.util.concurrent.atomic.AtomicInteger`. That class is standard library and needs one new import. A plain `int[]` would also work, but AtomicInteger reads more clearly and its use stays local to the lambda.

Because registrations leak between tests, each new test counts under its own tags: `test_count_side`, `test_count_rule` with `test_count_rule_light`, and `test_count_foe`. A counter from one test therefore never moves because of another test's entities. The rules registered by the precedence test only react to `test_dark` and `test_light`, so they return null for these tags and cannot answer first.

The first new case uses `Calm` with side true and false, a zombie with the dark tag, and a zombie with the light tag. Each also carries `test_count_side`. It asserts the expected sides and a count of zero afterwards.

It then checks the fall-through. A `Calm` with a null side and only the counting tag should come out null, because a NeutralMob zombie is not among the default-true cases. The count should then be exactly 1, and a plain zombie with only the counting tag should make it 2.

Take `side(tagged(TestHost.zombie(l, 0, 0, 9), "test_count_side", DARK_TAG))`. The answer is false under any correct lookup. With short-circuiting the counter stays at 0; a lookup that runs the rules first would make it 1. That is the exact difference the case catches.

The second case covers rule order. It registers a counter, then a rule answering false for `test_count_rule`, then a second counter. A zombie with that tag must come out false, with the first counter at 1 and the later one at 0.

The case also tags a fresh player. This shows that rules are still consulted once before the player default applies, and the earlier precedence test already shows that rules beat defaults for a player. So that player's side is false, the first counter reaches 2, and the later counter stays 0.

I also check that a rule answering true stops later rules in the same way, using a separate `test_count_rule_light` tag. A first-match lookup treats true and false alike, and only null falls through.

The third case goes through the public paths that actually run hot, `isFoe` and `allied`. It uses a dark-tagged zombie that also carries `test_count_foe` and checks it against the player in both directions, three times in a loop. It asserts the same mutual-foe result the existing foe test asserts, plus `allied(p, dark)` false, since one side is true and the other false. The counter must stay at 0 throughout.

The player's own lookup still reaches the rules, because players are decided by defaults. The counting rule ignores the player, though, since the player lacks the tag. I keep to `isFoe` and `allied` here, because their results for this pair already follow from the existing tests. I do not guess at `canHarm` internals.

These cases assume `isFoe` and `allied` get the sides through `side`, or through something with the same order. That is probably so given how the existing tests mix them, but a failure here would point to a second lookup path worth merging anyway. They also assume no caching hides repeated rule calls. The exactly-once assertions require exactly one ask per lookup, so a future cache that asks fewer times would need these counts revisited; the zero-ask assertions would still hold.

Finally, I extend the class header comment with one sentence. It says side lookups sit on the targeting path and must stop at the first deciding source, and that the counting rules check this. That way the reason for the new cases sits with the existing description of the rules, and the comment stays true. No existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * side, canHarm decides if one may hurt the other, and isFoe decides who counts as an enemy. JUnit
  * builds each test's fields afresh: a level, a player at the origin, a villager, and zombies 3 and
  * 6 blocks along +z. Calm is a zombie that is also NeutralMob and Aligned, reporting a fixed side.
- * Rules registered in one test stay registered afterwards.
+ * Rules registered in one test stay registered afterwards. Side lookups sit on the targeting path
+ * of every mob, so they must stop at the first source that decides; counting rules, each keyed to
+ * its own tag, check that no rule is asked once Aligned, a tag or an earlier rule has answered.
  */
 package net.valreren.tonimagic.api;
 
 import static net.valreren.tonimagic.api.Factions.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +65,14 @@
         return e;
     }
 
+    /** Registers a rule that never decides and counts how often it is asked about tagged entities. */
+    static void countAsks(String tag, AtomicInteger calls) {
+        register(e -> {
+            if (e.entityTags().contains(tag)) calls.incrementAndGet();
+            return null;
+        });
+    }
+
     @Test
     void sideIsAlignedFirstThenDarkTagsThenLightThenRulesInOrderThenDefaults() throws Exception {
         // The private LEGACY_DARK tag is read by reflection to show it counts as dark too.
@@ -91,6 +103,24 @@
     }
 
     @Test
+    void rulesAreNotAskedOnceAlignedOrATagDecides() {
+        AtomicInteger calls = new AtomicInteger();
+        countAsks("test_count_side", calls);
+        // Aligned, dark and light all answer before any rule, so the counter must stay at zero.
+        assertEquals(true, side(tagged(new Calm(l, true), "test_count_side")));
+        assertEquals(false, side(tagged(new Calm(l, false), "test_count_side")));
+        assertEquals(false, side(tagged(TestHost.zombie(l, 0, 0, 9), "test_count_side", DARK_TAG)));
+        assertEquals(true, side(tagged(TestHost.zombie(l, 0, 0, 9), "test_count_side", LIGHT_TAG)));
+        assertEquals(true, side(tagged(new Calm(l, true), "test_count_side", DARK_TAG)));
+        assertEquals(0, calls.get());
+        // With nothing before the rules deciding, each lookup asks the rule exactly once.
+        assertNull(side(tagged(new Calm(l, null), "test_count_side")));
+        assertEquals(1, calls.get());
+        assertNull(side(tagged(TestHost.zombie(l, 0, 0, 9), "test_count_side")));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     void alliesAreSparedUnlessOneTargetsTheOther() {
         // Two entities on side true are allied, as is any entity with itself. Two side-less
         // zombies are not.
@@ -104,6 +134,27 @@
         // Once the villager targets the player, harm is allowed both ways despite their shared
         // side.
         assertTrue(canHarm(p, v) && canHarm(v, p));
+    }
+
+    @Test
+    void laterRulesAreNotAskedOnceAnEarlierRuleAnswers() {
+        AtomicInteger first = new AtomicInteger(), later = new AtomicInteger();
+        countAsks("test_count_rule", first);
+        register(e -> e.entityTags().contains("test_count_rule") ? false : null);
+        countAsks("test_count_rule", later);
+        assertEquals(false, side(tagged(TestHost.zombie(l, 0, 0, 9), "test_count_rule")));
+        assertEquals(1, first.get());
+        assertEquals(0, later.get());
+        // A player reaches the rules before its default, and the answering rule still stops there.
+        assertEquals(false, side(tagged(TestHost.player(l, 0, 0, 0), "test_count_rule")));
+        assertEquals(2, first.get());
+        assertEquals(0, later.get());
+        // A rule answering true ends the lookup just the same.
+        AtomicInteger afterTrue = new AtomicInteger();
+        register(e -> e.entityTags().contains("test_count_rule_light") ? true : null);
+        countAsks("test_count_rule_light", afterTrue);
+        assertEquals(true, side(tagged(TestHost.zombie(l, 0, 0, 9), "test_count_rule_light")));
+        assertEquals(0, afterTrue.get());
     }
 
     @Test
@@ -129,4 +180,17 @@
         // A zombie at 0 health is no longer a foe.
         assertFalse(isFoe(p, b));
     }
+
+    @Test
+    void foeAndAllyChecksDoNotAskRulesAboutAnEntityWhoseTagDecides() {
+        AtomicInteger calls = new AtomicInteger();
+        countAsks("test_count_foe", calls);
+        Zombie dark = (Zombie) tagged(TestHost.zombie(l, 0, 0, 9), DARK_TAG, "test_count_foe");
+        // Repeated checks, as a targeting loop would make them, never reach the rules for dark.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(isFoe(dark, p) && isFoe(p, dark));
+            assertFalse(allied(p, dark));
+        }
+        assertEquals(0, calls.get());
+    }
 }
